The deeplink generator always returns a string, even when it has nothing useful to return. Without a signed-in user the result is the text "null". With an empty art id the book links still look like links but point at no book, and an empty one-time SID is accepted just as silently. Someone testing deeplinks cannot tell what went wrong.

When a required input is absent or blank, return readable text naming everything that is missing, not a link. The art id matters only for the two book types. Complete links and the "unhandled type" answer must stay as they are.

`generateDeeplink` returns a `String`, and today it gets one by calling `toString()` on whatever the `when` over `deeplinkType` yields. `buildAuthUri` returns null when `accountManager.user?.userId` is null, and that null travels through the safe calls to the end of the expression. There it becomes the four-letter text "null". The comment above the `when` states this outright, so the behaviour is known, but it is of no help to a person who expects a link.

The blank inputs are less obvious. In the two book branches `artId` goes straight into `appendPath`. With an empty argument, `Uri.Builder.appendPath` adds only a slash, and the next segment is written directly after that slash. For `AUTH_TO_BOOK_OPEN` with `artId` equal to "", the path therefore has the `BOOK` segment followed immediately by the `OPEN` segment, so `OPEN` sits where the art id belongs. For `AUTH_TO_BOOK_INFO` the link ends in a bare slash. An art id of only spaces is no better, because it is percent-encoded into a segment that names no book. An empty `oneTimeSid` probably shifts the user id in the same way, since it is handed to `buildAuthUri` as a path segment.

I want one answer that covers all of these cases, so I collect the names of the missing inputs in a list and return them together. Stopping at the first problem would be shorter, but a tester who forgot both the SID and the art id would then need two rounds to find out. The names are "one-time SID", "signed-in user" and "art id", always in that order, joined by commas after the prefix "missing: ".

Throwing an exception or returning null would be the stricter design, but both break the contract that callers rely on. The function already answers with plain text when it cannot build a link, namely "unhandled type", so another readable text fits what is there. The class is bound as `OtsDeeplinkGenerator` in the dependency injection module and constructed with just an `AccountManager`. Neither the constructor nor the signature has to move, so that wiring keeps working.

The order of the checks matters for unhandled types. They return "unhandled type" today whether or not a user is signed in, and I keep that by returning from the `else` branch before any input is examined. The check for missing inputs then runs only for the four types that produce a link. Within it, the art id counts only for `AUTH_TO_BOOK_INFO` and `AUTH_TO_BOOK_OPEN`. A blank `artId` passed along with `AUTH_TO_MAIN` is legitimate and must still give a link.

I do not want to read the signed-in user a second time to decide whether one is missing. The result of the `when` is null exactly when `buildAuthUri` found no user id, so I keep that result in a local variable and pass `deeplink != null` as `hasUser`. This way the message and the link rest on the same reading of `accountManager.user`. To declare the variable as `Uri?`, the two book branches have to finish with `build()`, because they currently yield a `Uri.Builder`. The text of complete links does not change, since `Uri.Builder.toString()` itself builds the `Uri` and returns its string.

Two examples show the difference. With no user signed in, a filled SID and `AUTH_TO_MAIN`, the present code returns "null", and the new code returns "missing: signed-in user". With a user signed in, `AUTH_TO_BOOK_OPEN` and both `oneTimeSid` and `artId` empty, the present code returns something that resembles a link but lacks both values. The new code returns "missing: one-time SID, art id".

A test should pin those two texts, plus the case where all three inputs are absent, so that the order is fixed. It should also check that `AUTH_TO_MY_BOOKS` with an empty `artId` still gives a link, that an art id of only spaces is reported, and that complete inputs give the same string as before for both book types. These tests need a real or simulated `Uri`, because the class builds its links with the Android one.

One thing still has to be checked outside this class, which is whether any caller compares the result with the text "null". That is unlikely, as the string is probably just displayed or copied for debugging. The comments that describe the null result also need new wording, because null no longer reaches the caller as text.

@@ -11,8 +11,8 @@
 class OtsDeeplinkGeneratorImpl(private val accountManager: AccountManager) : OtsDeeplinkGenerator {
 
     /**
-     * Returns null when no user is signed in, which makes every deeplink built from it null as
-     * well.
+     * Returns null when no user is signed in. Every deeplink built from it is then null as well,
+     * and [generateDeeplink] reports the missing user instead of returning a link.
      */
     private fun buildAuthUri(
         scheme: String,
@@ -26,14 +26,37 @@
             .appendPath(accountManager.user?.userId?.toString() ?: return null)
     }
 
+    /**
+     * Names the inputs that a deeplink of the given type needs but does not have. Only the book
+     * deeplinks need an art id.
+     */
+    private fun findMissingInputs(
+        oneTimeSid: String,
+        hasUser: Boolean,
+        deeplinkType: DeeplinkType,
+        artId: String
+    ): List<String> {
+        val needsArtId = when (deeplinkType) {
+            DeeplinkType.AUTH_TO_BOOK_INFO,
+            DeeplinkType.AUTH_TO_BOOK_OPEN -> true
+
+            else -> false
+        }
+        return listOfNotNull(
+            "one-time SID".takeIf { oneTimeSid.isBlank() },
+            "signed-in user".takeIf { !hasUser },
+            "art id".takeIf { needsArtId && artId.isBlank() }
+        )
+    }
+
     override fun generateDeeplink(
         scheme: String,
         oneTimeSid: String,
         deeplinkType: DeeplinkType,
         artId: String
     ): String {
-        // A null result from buildAuthUri becomes the text "null" after toString.
-        return when (deeplinkType) {
+        // Null only when no user is signed in.
+        val deeplink: Uri? = when (deeplinkType) {
             DeeplinkType.AUTH_TO_MAIN ->
                 buildAuthUri(
                     scheme = scheme,
@@ -57,6 +80,7 @@
                 )
                     ?.appendPath(DeeplinkActionTypeDomain.BOOK.value)
                     ?.appendPath(artId)
+                    ?.build()
 
             // The same path as the book-info link, followed by an OPEN segment.
             DeeplinkType.AUTH_TO_BOOK_OPEN ->
@@ -67,8 +91,21 @@
                     ?.appendPath(DeeplinkActionTypeDomain.BOOK.value)
                     ?.appendPath(artId)
                     ?.appendPath(DeeplinkPathSegmentDomain.OPEN.value)
+                    ?.build()
 
-            else -> "unhandled type"
-        }.toString()
+            else -> return "unhandled type"
+        }
+
+        val missingInputs = findMissingInputs(
+            oneTimeSid = oneTimeSid,
+            hasUser = deeplink != null,
+            deeplinkType = deeplinkType,
+            artId = artId
+        )
+        return if (missingInputs.isEmpty()) {
+            deeplink.toString()
+        } else {
+            missingInputs.joinToString(prefix = "missing: ")
+        }
     }
 }
